The photo editor forgets crop and blur work when Android recreates the screen, for example after a rotation or when the process is reclaimed while the crop screen is in front. It starts again from the image model passed in the intent, so the rotation, crop, updated metadata, edited flag and chosen blur type can all fall back to their old values. Please make these survive recreation and show them again on the photo. Opening the editor fresh must behave as it does today. The filter and the four sliders are out of scope, and a re-applied blur may start with a default mask.

The editor keeps its working state in fields of the activity. onCreate fills them from the model in the intent: effectInfo comes from effectInfoData or is a new EffectInfo, and metaData comes from the model or is a new MetaData. isEdited simply starts as false. None of those lines looks at savedInstanceState, so a recreated activity begins in the same way as one that is opened for the first time.

That matters because the crop result changes exactly those fields. It updates effectInfo, metaData and isEdited, and the user has gone through a separate screen to produce them. When Android destroys the activity and builds a new one, the new instance has no record that the crop screen ever answered. The blur type set through updateBlurType is exposed in the same way, since it too lives only in effectInfo.

The loss is certain when the model carries no effect settings, because onCreate then builds a fresh EffectInfoData every time. When the model does carry them, a rotation may hand back the same object from the intent, and some edits may survive by accident. I do not want to rely on that. It does not help metaData or isEdited, which belong to the activity, and it does not help after the process has been killed.

Process death is the case I care about most here. The crop screen sits in front of the editor, so the editor is in the background and can be reclaimed while the user is cropping. Android then recreates the editor and delivers the crop result to the new instance. If an earlier crop had already set isEdited to true, the result handler now ORs its flag into false, and an earlier edit is forgotten.

Saved instance state is the right tool for this. Retaining a live object across configuration changes would cover a rotation, but not a killed process. Writing the edits back into the intent's model would cover neither case reliably, and it would blur the line between what was passed in and what the user changed. A Bundle covers both cases, and the values I need already fit into one.

The fit is visible in how the fields are used. The rotation and the blur type are integers and the edited flag is a boolean. The crop status and the metadata already travel in the crop screen's result Intent as parcelables, so they can go into a Bundle in the same form. I save five values under five private keys, read from the current fields at the moment of saving, so a reset made in between is saved as it stands.

Restoring belongs directly after effectInfo and metaData have their model values. At that point the fields exist and nothing has read them yet, so the photo view, which receives the activity later, starts from the restored values. The model still supplies everything that is not saved, and the saved values go on top.

Null needs care, and the two parcelables differ. A null crop status is a real value that means no crop, so it has to overwrite whatever crop the model brings. Metadata is different: onCreate guarantees a non-null object, so a missing saved value keeps the one that is already there. Because the crop status is overwritten unconditionally, restoring first checks that the rotation key is present, and it leaves everything alone when the state holds no edits from this screen.

Blur needs a small split. updateBlurType changes the fields and then calls scheduleAutoHide, which posts on the root view. During restoring, the root view has not been inflated and the binding is not assigned, so calling updateBlurType there would fail on the lateinit property. I therefore move the field changes into a private function and let updateBlurType call it and then schedule. BlurClickListener keeps calling updateBlurType and gets the same result as before.

The mask itself is not saved. Whether BlurMaskStatus can go into a Bundle still has to be checked, and the current behaviour for any non-zero type is a new BlurMaskStatus anyway. So a restored type gets a fresh mask, but only when it differs from the type that effectInfo already has. If the types match, the mask that came with the model stays in place instead of being replaced by a default one without need.

The photo also has to show the restored values. The crop path and updateBlurType both finish with scheduleAutoHide(0), and autoHideTask is probably what refreshes the photo afterwards. I call the same function at the end of onCreate, once the binding and all listeners are in place, and only when edits were really restored. A first launch has a null savedInstanceState, so it posts nothing extra.

Take a model without effect settings and a crop that sets the rotation to 90 and the edited flag to true. Today, after recreation, effectInfo is whatever a new EffectInfo holds and isEdited is false. With the saved state, onCreate puts 90 back into effectInfo.rotated and true into isEdited. For blur, suppose the model's type is 0 and the user chose type 1. Today the new instance can come back with 0 and no mask, while afterwards it has type 1 and a new BlurMaskStatus.

The filter and the four sliders stay outside this. Their values are set from the listener classes and not by this activity's own methods, and the type of effectInfo.filter has to be checked before it can be stored. SeekBar also saves its own progress as view state, so how its listener reacts to a restored progress deserves a separate look. Mixing that in here would make a small change hard to judge.

A test should recreate the activity after changing the rotation, crop status, metadata, edited flag and blur type, and check all five on the new instance. It should also cover a crop status cleared to null when the model has one, and a saved blur type equal to the model's, where the mask object must not be replaced. A last case should launch without saved state and confirm that the fields equal the model's values. The two comments that describe the state handling and isEdited are extended so that they stay accurate.

@@ -5,6 +5,8 @@
  * listener objects that receive the activity, and each bar starts from an effectInfo value scaled
  * to progress units. The crop screen's result updates effectInfo, metaData and isEdited. Both that
  * path and updateBlurType end in scheduleAutoHide, which reposts autoHideTask on the root view.
+ * The rotation, crop status, metadata, edited flag and blur type also go into the saved instance
+ * state. A recreated screen lays them over the model's values and then calls scheduleAutoHide too.
  */
 package com.calvotro.daysmatter.ui.activity
 
@@ -74,7 +76,8 @@
 	var metaData: MetaData? = null
 	/**
 	 * Once a crop result reports an edit, this stays true, because the result handler ORs the new
-	 * flag into it.
+	 * flag into it. It is saved with the other edits, so a recreated screen starts from the saved
+	 * flag and not from false.
 	 */
 	var isEdited = false
 
@@ -105,6 +108,9 @@
 		effectInfoData = imageModel?.effectInfoModel ?: EffectInfoData()
 		effectInfo = effectInfoData?.effectInfo ?: EffectInfo()
 		metaData = imageModel?.metaDataModel ?: MetaData()
+		// Edits saved by an earlier instance of this screen replace the model's values here, before
+		// any view or listener below reads them.
+		val hasRestoredEdits = restoreEdits(savedInstanceState)
 
 		//绑定布局中的控件，缺少控件时抛出异常
 		val rootView = layoutInflater.inflate(R.layout.activity_cam_photo_editor, null, false)
@@ -289,6 +295,12 @@
 		ViewUtils.setOnClick(binding.noOpButton, NoOpListener())
 		ViewUtils.setOnClick(binding.actionButton, PhotoSaveClickListener(this, 0))
 		ViewUtils.setOnClick(binding.resetButton, EffectResetClickListener(this))
+
+		// Restored edits get the same follow-up as a new crop result or blur type. A first launch
+		// has nothing to restore and posts nothing.
+		if (hasRestoredEdits) {
+			scheduleAutoHide(0)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -315,6 +327,43 @@
 		scheduleAutoHide(0)
 	}
 
+	/**
+	 * Saves the edits that this activity writes itself: the crop screen's answer and the blur type.
+	 * The values are read from the current fields, so a reset made before this call is saved too.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_ROTATED, effectInfo.rotated)
+		outState.putParcelable(STATE_CROP_STATUS, effectInfo.cropStatus)
+		outState.putParcelable(STATE_META_DATA, metaData)
+		outState.putBoolean(STATE_EDITED, isEdited)
+		outState.putInt(STATE_BLUR_TYPE, effectInfo.blurType)
+	}
+
+	/**
+	 * Puts the edits from onSaveInstanceState back into effectInfo, metaData and isEdited. Returns
+	 * false, and changes nothing, when the state is null or holds no edits.
+	 *
+	 * onCreate calls this before the binding exists, so nothing in here may touch a view.
+	 */
+	private fun restoreEdits(state: Bundle?): Boolean {
+		// The rotation is always saved, so its key tells whether the state holds edits at all.
+		if (state == null || !state.containsKey(STATE_ROTATED)) return false
+		effectInfo.rotated = state.getInt(STATE_ROTATED, effectInfo.rotated)
+		// A null crop status means "no crop" and must replace the model's crop, while missing
+		// metadata keeps the object that onCreate has just set.
+		effectInfo.cropStatus = state.getParcelable(STATE_CROP_STATUS)
+		metaData = state.getParcelable(STATE_META_DATA) ?: metaData
+		isEdited = state.getBoolean(STATE_EDITED, isEdited)
+		// An unchanged type keeps the mask that came with the model. Only a different type needs
+		// the mask cleared or replaced.
+		val savedBlurType = state.getInt(STATE_BLUR_TYPE, effectInfo.blurType)
+		if (savedBlurType != effectInfo.blurType) {
+			applyBlurType(savedBlurType)
+		}
+		return true
+	}
+
 	fun scheduleAutoHide(
 		delay: Long
 	) {
@@ -325,6 +374,15 @@
 	}
 
 	fun updateBlurType(type: Int) {
+		applyBlurType(type)
+		scheduleAutoHide(0)
+	}
+
+	/**
+	 * Changes only effectInfo and posts nothing, so restoreEdits can use it before the binding is
+	 * assigned.
+	 */
+	private fun applyBlurType(type: Int) {
 		effectInfo.blurType = type
 		// Type 0 clears the mask. Any other type installs a new BlurMaskStatus, which replaces the
 		// previous mask.
@@ -332,6 +390,14 @@
 		else {
 			effectInfo.blurMaskStatus = BlurMaskStatus()
 		}
-		scheduleAutoHide(0)
+	}
+
+	private companion object {
+		// Keys of the edits in the saved instance state.
+		const val STATE_ROTATED = "STATE_ROTATED"
+		const val STATE_CROP_STATUS = "STATE_CROP_STATUS"
+		const val STATE_META_DATA = "STATE_META_DATA"
+		const val STATE_EDITED = "STATE_EDITED"
+		const val STATE_BLUR_TYPE = "STATE_BLUR_TYPE"
 	}
 }
